The toggle, check and switch kinds come in pairs that differ only in the boolean their event carries, yet a caller holding that boolean must know which bare number means true. Let callers ask for a toggle, check or switch handler by passing the boolean itself. Inside the class, kinds that send the same event, or the same event type with opposite booleans, are written out as separate copies that can drift apart; each such group should be handled once. Existing kind numbers must keep sending exactly the events they send today.

What I see first in this class is that six kinds are really three choices with a boolean attached. Kind 19 builds a ToggleEvent with false and kind 20 builds one with true; 22 and 23 do the same for CheckEvent, and 24 and 25 for SwitchEvent. The file header says it outright: these kinds come in pairs that differ only in the boolean they pass. But nothing offers that boolean to a caller.

So code that has a boolean in hand and wants a handler must translate it into a number. For a toggle it has to write something like value ? 20 : 19, and the only way to know that 20 is the true side is to read the branches or the comment above them. Getting it backwards compiles without complaint and sends the opposite state, which is about the worst way for a UI handler to be wrong.

The second half of the same problem sits in the switch. Each side of a pair has its own branch, with the same three steps of building the event, invoking the callback and returning Unit.INSTANCE. Kinds 0 and 1 are even closer, because both send ClickEvent.INSTANCE, and kinds 4 and 5 both send TapEvent.INSTANCE. The comment there admits that the callback cannot tell them apart, yet each has a full body, and a future adjustment to one could easily miss its twin.

I want to fix both together, because they share one cause: the class knows that these kinds are related but expresses it only in comments. Once a pair is a unit in the code, with one branch and a named false side and true side, offering it to callers as a boolean takes a single expression per pair.

For callers I settle on three static factories, forToggle, forCheck and forSwitch, each taking the callback and the boolean. They return an ordinary EventCallback3 built through the existing constructor, so the result is the same sort of object that callers already hand to UI elements. I name the parameter value rather than checked or enabled, since all that these lines establish is that the event is built with it.

One alternative is to store the boolean in a new field and drop the odd or even partner from each pair. I reject it because the numbers are a public contract: the kind field is public, callers pass plain integers, and code elsewhere may pass 19 or 25. A second field would also create two sources of truth for the same fact. Choosing the number from the boolean keeps kind as the only thing that decides the event.

Another alternative is to give every kind a public name, or replace the integer with an enum. That is a much wider change. Callers pass literals today, for example 17, 15 and 16 in the artist header, and an enum parameter would force all of them to move. The confusion I am addressing lives in the pairs, so I name only those six numbers, and privately, because the factories are what callers should use.

The names matter inside the switch as well. When a pair shares a branch, the body has to ask which side it is on, and new ToggleEvent(kind == KIND_TOGGLE_ON) states that directly where kind == 20 would bring the bare number back. The constants are static final ints with literal values, so they are valid case labels beside the numeric ones. A short comment records that their values must not change.

Take a concrete case. Today new EventCallback3(cb, 20) reaches its own branch on invoke(), builds new ToggleEvent(true), passes it to cb and returns Unit.INSTANCE. Afterwards the same construction reaches the shared toggle branch, kind == KIND_TOGGLE_ON is 20 == 20, and cb again receives a new ToggleEvent built with true. With 19 the comparison is false, so the event is built with false, as it is now. And forToggle(cb, true) simply produces the instance with kind 20.

The check and switch pairs follow the same arithmetic. Kind 22 gives a CheckEvent built with false and 23 one built with true; forSwitch(cb, false) picks 24, which yields a SwitchEvent built with false. Each call to invoke() still allocates a fresh event in these branches, because the construction stays inside the branch and is not moved to where the handler is made. I keep it so on purpose, since sharing one instance between calls would be a different behaviour.

For the duplicated singletons the merge is plainer. Kinds 0 and 1 fall into one body that sends ClickEvent.INSTANCE, and 4 and 5 into one that sends TapEvent.INSTANCE. Both members have to stay accepted: ComposeLambda35 builds handlers with 4 and with 5, so neither number can be retired. The kind field also keeps whichever number was passed, so anything that reads it sees no difference.

Kind 21 needs a little care because it sits numerically between the toggle and check pairs without belonging to either. It sends the SwipeEvent.Swiped constant, and the history row's click handler is built with it. I leave its branch where it is and say in the comment that it is not part of a pair, so that nobody later reads 19 to 25 as one regular run of off and on values.

Some comments stop being true once this is done. The header claims that kinds 0 through 28 each have their own branch, which no longer holds when pairs share one, so I reword it to say that each selects a fixed event and that related kinds share a branch. I also mention the factories there, since that is where someone looking for the right number starts. The note above the pairs changes to speak of the ON kind instead of the higher number.

A test should pin the numbers first: for each of 19, 20, 22, 23, 24 and 25, record what the callback receives and check both the event type and its boolean, and check that 0 and 1 deliver the same click singleton and 4 and 5 the same tap singleton. Then it should compare each factory, for true and for false, with the matching number. Two calls on one toggle handler should deliver two separate event objects. How the boolean is read back from these events still has to be checked in their own classes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument event callback into a no-argument supplier, so a UI element can hold a
  * ready-made handler that needs no input. Each invoke() looks up or builds the event for its kind
- * and passes it on. Kinds 0 through 28 each have their own branch, and any other value, negatives
- * included, falls to the default branch. Several kinds send the same event. The toggle, check and
- * switch kinds come in pairs that differ only in the boolean they pass.
+ * and passes it on. Kinds 0 through 28 each select a fixed event, and any other value, negatives
+ * included, falls to the default branch. Kinds that send the same event share one branch. The
+ * toggle, check and switch kinds come in pairs that also share a branch and differ only in the
+ * boolean they pass; forToggle, forCheck and forSwitch pick the kind from that boolean, so callers
+ * need not know the numbers.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
  * event every invoke() sends to callback, and each branch returns Unit.INSTANCE.
  */
 public final class EventCallback3 extends Lambda implements ObjectSupplier {
+    // The paired kinds: the OFF kind sends its event with false, the ON kind with true. The values
+    // must not change, because callers may pass the same numbers straight to the constructor.
+    private static final int KIND_TOGGLE_OFF = 19;
+    private static final int KIND_TOGGLE_ON = 20;
+    private static final int KIND_CHECK_OFF = 22;
+    private static final int KIND_CHECK_ON = 23;
+    private static final int KIND_SWITCH_OFF = 24;
+    private static final int KIND_SWITCH_ON = 25;
+
     /**
      * Read on every invoke() to pick the branch; it is final, so an instance always sends the same
      * event.
@@ -34,16 +45,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a handler that sends a toggle event built with value. The value is fixed here, so
+     * every invoke() sends the same one, each time in a new event.
+     */
+    public static EventCallback3 forToggle(Function1 callback, boolean value) {
+        return new EventCallback3(callback, value ? KIND_TOGGLE_ON : KIND_TOGGLE_OFF);
+    }
+
+    /**
+     * Returns a handler that sends a check event built with value, fixed in the same way as for
+     * forToggle.
+     */
+    public static EventCallback3 forCheck(Function1 callback, boolean value) {
+        return new EventCallback3(callback, value ? KIND_CHECK_ON : KIND_CHECK_OFF);
+    }
+
+    /**
+     * Returns a handler that sends a switch event built with value, fixed in the same way as for
+     * forToggle.
+     */
+    public static EventCallback3 forSwitch(Function1 callback, boolean value) {
+        return new EventCallback3(callback, value ? KIND_SWITCH_ON : KIND_SWITCH_OFF);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Kinds 0 and 1 both send the shared click singleton, and kinds 4 and 5 both send the
-            // tap singleton, so the callback cannot tell the members of either pair apart.
-            case 0: {
-                ClickEvent event = ClickEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            // tap singleton, so each of these pairs shares a branch and the callback cannot tell
+            // its members apart.
+            case 0:
             case 1: {
                 ClickEvent event = ClickEvent.INSTANCE;
                 callback.invoke(event);
@@ -59,11 +91,7 @@
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                TapEvent event = TapEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 TapEvent event = TapEvent.INSTANCE;
                 callback.invoke(event);
@@ -136,16 +164,12 @@
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Kinds 19 to 25 allocate a new event on every call, except 21. In each pair, 19/20
-            // toggle, 22/23 check and 24/25 switch, the lower kind passes false and the higher
-            // passes true.
-            case 19: {
-                ToggleEvent event = new ToggleEvent(false);
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ToggleEvent event = new ToggleEvent(true);
+            // The toggle, check and switch pairs allocate a new event on every call. The ON kind
+            // of each pair passes true and the OFF kind false. Kind 21 sits between the pairs but
+            // belongs to none of them, and sends a constant.
+            case KIND_TOGGLE_OFF:
+            case KIND_TOGGLE_ON: {
+                ToggleEvent event = new ToggleEvent(kind == KIND_TOGGLE_ON);
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -154,23 +178,15 @@
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                CheckEvent event = new CheckEvent(false);
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                CheckEvent event = new CheckEvent(true);
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SwitchEvent event = new SwitchEvent(false);
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                SwitchEvent event = new SwitchEvent(true);
+            case KIND_CHECK_OFF:
+            case KIND_CHECK_ON: {
+                CheckEvent event = new CheckEvent(kind == KIND_CHECK_ON);
+                callback.invoke(event);
+                return Unit.INSTANCE;
+            }
+            case KIND_SWITCH_OFF:
+            case KIND_SWITCH_ON: {
+                SwitchEvent event = new SwitchEvent(kind == KIND_SWITCH_ON);
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
